Categories with nothing in them are still offered in the drill-down. A user can tap one and land on an empty list, and one empty root category is enough to replace the plain list with a category view that leads nowhere. Leave out, at every level, any category that has no entities in it or anywhere below it. Where all subcategories are left out, show the category's own entities. Use the category view only if some root category leads to entities, and where the All row is off, start on the first such category.

The decision to show the drill-down rests on a row count. shouldShowCategoriesView asks the DAO for the root categories, takes getCount, closes the cursor and answers true when the count is above zero. Nothing there asks whether any of those categories holds something. The list side has the same gap: getCategoriesListData takes whatever getRootLevelCategories or getCategoriesListWithin returns and passes it on, so a category that ends in nothing looks exactly like a useful one.

Take a root level with two categories, row 1 with three entities and row 2 with neither subcategories nor entities. Today the root list has three rows: All, row 1 and row 2. Tapping row 2 leads to getCategoriesListData with its id, the subcategory cursor is empty, and the fallback getEntitiesListByCategory is empty too, so the user gets a blank list. With the new rule the root list has two rows, All and row 1. If row 2 is the only root category, the count is 1 and the category view is used today; afterwards shouldShowCategoriesView answers false and prepareMainFragment picks originalFragment, which for the exhibitors component is the standard fragment it already hands in.

The second case is subtler. Say a category has one subcategory, that subcategory is empty, and the category itself has five entities attached directly. Today the subcategory cursor has one row, so the entity fallback never runs and the five entities can't be reached by that route. If the empty subcategory is dropped before the count is tested, the existing fallback takes over and the five entities are listed. I don't need a new branch for this, only to filter before the check.

That gives me the definition I want: a category leads to entities if any of its subcategories does, or if getEntitiesListByCategory returns at least one row for it. This mirrors what opening the category shows, because the list prefers the remaining subcategories and otherwise falls back to entities. So a category stays listed exactly when tapping it gives at least one row, and the filter and the screen behind it can't disagree.

Looking only one level down would be cheaper, but it would be wrong. A category whose subcategories are all empty would still count as useful, and the user would reach the blank list one tap later. The check therefore has to recurse. Since it follows ids from stored data, I carry a set of the ids already visited, so categories that contain each other can't send it round forever. An id seen before is either still being examined or already known to be empty, because the search stops at the first hit, so answering false for it is safe.

To get from a cursor row to the id the DAO queries expect, I go through getCategoryIdFrom with the row's _id. Reading the categoryId column directly would save a lookup, and the code that builds the All row does know a column of that name, but it treats every column as optional and I would be assuming that the column holds the same value as the category object. getCategoryIdFrom is already the mapping this class offers for a row id, and it returns an empty string when there is no category. I treat an empty id as leading nowhere; querying with it would make no sense, as getCategoriesListData reads an empty id as the root level.

The filtered result still has to be a Cursor, since that is what the adapter takes. I considered a CursorWrapper that remaps positions, but it has to override every movement and position method consistently, which is a lot of surface for short lists. Copying the kept rows into a MatrixCursor is simpler, and the root list already carries one for its All row, so the adapter side probably copes with such rows. Each value is copied by its column type, so integers stay integers and nulls stay null.

When nothing is hidden, I return the DAO's own cursor and not the copy. That is the ordinary case, and it keeps whatever the DAO attached to that cursor. When something is hidden, the original is closed after copying because nobody else holds it. The copy isn't tied to the database, so a hidden category that gains its first entity appears the next time the list data is requested.

Position needs care. Walking the cursor moves it, and getCategoryId passes a root cursor straight to categoryDAO.init, which probably depends on where the cursor stands. I remember the position on entry and put it back on whichever cursor is returned. A fresh cursor at -1 comes back at -1, and one that the DAO has already moved to row 0 comes back at row 0.

getCategoryId has to change as well. When needsAllButton is false it replaces the result with the id of the first root category, and that one might now be hidden, so the component would open on a category the list doesn't offer. It should take the first from the filtered roots. If the first root is empty and the second is not, today's result is the first one's id and the new result is the second's. If no root qualifies, there is no row to build a category from, so the id worked out from objectId stays, or ALL_ID if that category doesn't exist.

The All row needs no change of its own. addAllButtonToData still receives the root cursor, now without the dead ends, and it still leaves a null or empty cursor alone. If every root category is empty, the root list data is therefore empty with no All row, but shouldShowCategoriesView is false in that situation, so the plain list is what the user sees.

The cost is more queries. For the yes or no question the search stops at the first category that leads to entities, so a healthy first branch settles it quickly. Building a list has to answer the question for each row, which means an id lookup, a subcategory query and often an entity query. I accept that for category lists, which are probably short. Remembering the answers would need a rule for when they go stale, and that isn't worth it unless the lists turn out to be large. Every cursor opened during the check is closed by the check.

One thing still has to be checked: Cursor.getType exists from API level 11. A project built on RecyclerView very likely targets that or higher, but the minimum SDK setting should confirm it. The descriptions of the class, of shouldShowCategoriesView and of the example in prepareMainFragment all speak of root categories merely existing, so their wording has to follow the new rule.

Tests should pin the two-category example, including the row count with All, the single empty root turning the category view off, and the five directly attached entities appearing behind an empty subcategory. I would add a three-level tree whose only entity sits at the bottom, where every ancestor must stay listed, and two categories that contain each other with no entities, where the check must end and hide both. A root level with nothing to hide should return the DAO's cursor at its starting position, and a copied row should keep its null and integer values.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a list component shows a category drill-down, and builds the intents, fragments,
  * cursors and adapter for each level of it. Categories are used only when the component's setting
- * is "true" and the category DAO has at least one root-level category, and
- * shouldShowCategoriesView checks this again on every call. The root level lists the root
- * categories with an All row on top; a category id lists its subcategories, or its entities when
+ * is "true" and at least one root-level category leads to an entity, and
+ * shouldShowCategoriesView checks this again on every call. Categories with no entity in them or
+ * anywhere below them are left out at every level. The root level lists the remaining root
+ * categories with an All row on top; a category id lists its remaining subcategories, or its entities when
  * it has none. Clicks send content rows to the detail screen and category rows back to the main
  * view with their row id and a title, while categoryIdForSearch keeps the open category for later
  * search intents.
@@ -34,6 +35,9 @@
 import com.dralatix.quickstart.localization.Localer;
 import com.dralatix.utility.TextUtility;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QMRecyclerViewCategorizedComponentHelper implements QMRecyclerViewCategoryListProvider<QMRecyclerViewCursorAdapter,
 														Cursor> {
 	
@@ -122,9 +126,9 @@
 		
         QMFragment frag;
 
-		// Example: categories on, two root categories and ID 42 give a nested list fragment, the
-		// social variant if the provider is social-enabled; ID -100, or no root categories, gives
-		// originalFragment.
+		// Example: categories on, a root category that leads to entities and ID 42 give a nested
+		// list fragment, the social variant if the provider is social-enabled; ID -100, or no
+		// such root category, gives originalFragment.
 		if(shouldShowCategoriesView() && !allSelected) {
             if (mListProvider instanceof QMSocialListLoaderProvider
                     && ((QMSocialListLoaderProvider) mListProvider).isSocialEnabled()) {
@@ -236,19 +240,16 @@
 	}
 
 	/**
-	 * True only when the setting is on and getRootLevelCategories returns a non-null cursor with
-	 * at least one row; the cursor is closed right after counting, since only its size matters.
+	 * True only when the setting is on and at least one root-level category leads to an entity;
+	 * the search stops at the first one found, and the root cursor is closed right after it.
 	 */
 	protected boolean shouldShowCategoriesView() {
 		boolean showCategories = false;
 		if (componentsCategorySetting) {
-			Cursor subCategoriesCursor = categoryDAO.getRootLevelCategories();
-			if (subCategoriesCursor != null) {
-				int count = subCategoriesCursor.getCount();
-				subCategoriesCursor.close();
-				if(count > 0) {
-					showCategories = true;
-				}
+			Cursor rootCategoriesCursor = categoryDAO.getRootLevelCategories();
+			if (rootCategoriesCursor != null) {
+				showCategories = anyLeadsToEntities(rootCategoriesCursor, new HashSet<String>());
+				rootCategoriesCursor.close();
 			}
 		}
 	    return showCategories;
@@ -273,17 +274,20 @@
 	public Cursor getCategoriesListData(Context ctx, String categoryId) {
 		Cursor cursor;
 		if (TextUtility.isEmpty(categoryId)) {
-			cursor = categoryDAO.getRootLevelCategories();
+			cursor = hideEmptyCategories(categoryDAO.getRootLevelCategories());
 			// needsAllButton returns true in this class, so the root list starts with the All row
 			// unless a subclass overrides it.
 			if (needsAllButton()) {
 				cursor = addAllButtonToData(ctx, cursor);
 			}
 		} else {
-			cursor = categoryDAO.getCategoriesListWithin(categoryId);
-			// A null or empty subcategory cursor marks a leaf category, so its entities are listed
-			// instead; this is why clicks must tell content rows from category rows.
+			cursor = hideEmptyCategories(categoryDAO.getCategoriesListWithin(categoryId));
+			// With no subcategory left to show, the category's own entities are listed instead;
+			// this is why clicks must tell content rows from category rows.
 			if(!(cursor != null && cursor.getCount() > 0)){
+				if (cursor != null) {
+					cursor.close();
+				}
 				cursor = categoryDAO.getEntitiesListByCategory(categoryId);
 			}
 		}
@@ -318,12 +322,17 @@
 		}
 		
 		// Only when a subclass turns the All row off: the result is replaced by the id of the
-		// first root-level category, so the list opens on that category and not on All.
+		// first root-level category that is listed, so the list opens on that category and not on
+		// All. When no root category is listed, the result stays as it is.
 		if (!needsAllButton()) {
-			Cursor cursor = categoryDAO.getRootLevelCategories();
-			category = categoryDAO.init(cursor);
-			returnId = category.getId();
-			category.invalidate();
+			Cursor cursor = hideEmptyCategories(categoryDAO.getRootLevelCategories());
+			if (cursor != null && cursor.getCount() > 0) {
+				category = categoryDAO.init(cursor);
+				returnId = category.getId();
+				category.invalidate();
+			} else if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return returnId;
 	}
@@ -335,6 +344,95 @@
 
 	public String getAllButtonTitle(Context ctx) {
 		return localer.getString(L.LABEL_ALL);
+	}
+	
+	/**
+	 * Leaves out the categories that lead to no entity. When nothing has to be hidden, data itself
+	 * comes back; otherwise data is closed and a copy of the remaining rows is returned. Either
+	 * way the returned cursor stands where data stood.
+	 */
+	private Cursor hideEmptyCategories(Cursor data) {
+		if (data == null) {
+			return null;
+		}
+		int startPosition = data.getPosition();
+		MatrixCursor visible = new MatrixCursor(data.getColumnNames());
+		data.moveToPosition(-1);
+		while (data.moveToNext()) {
+			if (leadsToEntities(getCategoryIdOfRow(data), new HashSet<String>())) {
+				visible.addRow(copyRow(data));
+			}
+		}
+		if (visible.getCount() == data.getCount()) {
+			visible.close();
+			data.moveToPosition(startPosition);
+			return data;
+		}
+		data.close();
+		visible.moveToPosition(startPosition);
+		return visible;
+	}
+	
+	private boolean anyLeadsToEntities(Cursor categories, Set<String> visited) {
+		categories.moveToPosition(-1);
+		while (categories.moveToNext()) {
+			if (leadsToEntities(getCategoryIdOfRow(categories), visited)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when opening the category shows something: a subcategory that leads to entities, or
+	 * entities of its own. visited keeps categories that contain each other from looping forever.
+	 */
+	private boolean leadsToEntities(String categoryId, Set<String> visited) {
+		if (TextUtility.isEmpty(categoryId) || !visited.add(categoryId)) {
+			return false;
+		}
+		boolean found = false;
+		Cursor subCategories = categoryDAO.getCategoriesListWithin(categoryId);
+		if (subCategories != null) {
+			found = anyLeadsToEntities(subCategories, visited);
+			subCategories.close();
+		}
+		if (!found) {
+			Cursor entities = categoryDAO.getEntitiesListByCategory(categoryId);
+			if (entities != null) {
+				found = entities.getCount() > 0;
+				entities.close();
+			}
+		}
+		return found;
+	}
+	
+	private String getCategoryIdOfRow(Cursor data) {
+		return getCategoryIdFrom(data.getLong(data.getColumnIndexOrThrow("_id")));
+	}
+	
+	private Object[] copyRow(Cursor data) {
+		Object[] rowData = new Object[data.getColumnCount()];
+		for (int i = 0; i < rowData.length; i++) {
+			switch (data.getType(i)) {
+				case Cursor.FIELD_TYPE_NULL:
+					rowData[i] = null;
+					break;
+				case Cursor.FIELD_TYPE_INTEGER:
+					rowData[i] = data.getLong(i);
+					break;
+				case Cursor.FIELD_TYPE_FLOAT:
+					rowData[i] = data.getDouble(i);
+					break;
+				case Cursor.FIELD_TYPE_BLOB:
+					rowData[i] = data.getBlob(i);
+					break;
+				default:
+					rowData[i] = data.getString(i);
+					break;
+			}
+		}
+		return rowData;
 	}
 	
 	/**
